The nested image grid always shows every picture in the list it is given, so a post with many images stretches its row. Let callers optionally limit how many pictures the grid shows, from the first onwards. Grids that set no limit must still show everything.

Right now getItemCount answers with imageList.size() whenever a list is set, so the height of the grid depends entirely on how many URLs the caller hands over. This adapter backs a nested grid: ExcellentHomeworkAdapter builds one and passes it the image list of a homework item. A post with many pictures therefore probably takes up a large part of the outer list, and the adapter offers no way to ask for a shorter preview.

A caller could pass a shortened copy to setList, but setList simply stores the reference it receives, so the adapter would then hold only the fragment and the caller would have to keep the full list elsewhere for any full-size view. I prefer to leave the stored list whole and limit only the reported count. Because the limit keeps the leading items, a position in the grid remains the same index in the full list, so tap handling needs no translation.

The limit is an int that starts at NO_LIMIT, which is -1, and any negative value means all images. Existing callers never set it, so they get the same count as today. With 12 URLs the present code returns 12; the new code also returns 12 by default, and 9 once the maximum is 9. With 4 URLs and a maximum of 9, Math.min gives 4, so no index past the end is requested. A maximum of 0 gives an empty grid, and a null list still gives 0 whatever the limit.

The setter only stores its value, just as setList does, so a caller changing the limit on a grid already on screen has to notify the adapter itself; I say so in its comment. The header comment promises one ImageView per URL, which stops being true under a limit, so it needs rewording. A test should pin the default count, a limit below and above the list size, zero, a negative value and the null list.

@@ -1,5 +1,6 @@
 /*
- * Backs the nested image grid: it shows one ImageView per URL string and reports taps by position
+ * Backs the nested image grid: it shows one ImageView per URL string, up to an optional maximum
+ * set by the caller, and reports taps by position
  * through its OnItemClickListener. setList and getList are overridden to keep the list in this
  * class's own field, which getItemCount and binding read instead of the base class's storage.
  */
@@ -42,6 +43,22 @@
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows every image in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Limits the grid to the first maxCount images; a negative value shows all of them. The stored
+     * list stays whole. Like setList, this does not refresh a grid that is already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public   void  setList(List<String> imageList){
         this.imageList=imageList;
@@ -72,7 +89,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items, so the grid stays empty before setList.
-        return imageList == null ? 0 : imageList.size();
+        if (imageList == null) {
+            return 0;
+        }
+        return maxCount < 0 ? imageList.size() : Math.min(imageList.size(), maxCount);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
